Fetching a hash into the node reports its progress only as a raw response body of "current,total" lines. Every caller that wants to show progress has to split and convert that text itself, cope with a total of zero, and remember to close the body. We want the API to offer a download whose progress arrives as typed values, with a ready percentage, while the node is still fetching. It must be closable early, and a line that is not progress must surface as an I/O error rather than vanish. The existing raw download call and all other calls must keep working as they do.

The present `download` returns a `ResponseBody`, and the only description of its content is the comment saying that the body streams "current,total" lines. That format belongs to the node's API, yet nothing in the API's own types expresses it. Whoever calls `download` receives an open stream of text and has to know the separator, the order of the two numbers and the fact that the body must be closed.

A concrete line shows the cost. For `512,2048` the caller today gets exactly those characters and has to produce 25 percent alone. For `0,0`, which a node may plausibly send before it knows the size, a straightforward integer division throws an `ArithmeticException`. With the new type, the first line becomes `Progress(512, 2048)` with `percent` 25, and the second becomes `Progress(0, 0)` with `percent` 0.

I do not want to change the return type of `download`, because other code probably reads that body directly. So I add a second method, `downloadProgress`, on the same endpoint with the same argument, returning a `HashDownload`. The wire request is identical, and only the way the response is presented differs. The cost is that the path string stands twice in the interface, which is how Retrofit annotations normally look.

There are two ways to get from the body to the typed value. An extension function could call `download` and wrap the result, but then one interface would offer typed results for some calls and a helper beside it for this one. Retrofit already has a mechanism for this, a `Converter.Factory`, and the builder already uses one for Gson. I therefore write a small factory that recognises `HashDownload` and returns null for every other type. `@Streaming` is not needed on the new method, since it only affects Retrofit's built-in handling of `ResponseBody`, and a custom converter receives the body unbuffered anyway.

The order of the factories matters. `GsonConverterFactory` accepts any type it is asked about, so if it came first it would try to read the progress lines as a JSON object. The new factory has to be registered before it. Because it declines everything else, JSON results still reach Gson: the download rate report, for example, calls `ipfs.statsBw()` and expects a `BandWidthInfo`, and that type goes past the new factory untouched.

The converter must not read anything, because the whole point is to see progress while it happens. `HashDownload` keeps the body open and exposes `progress` as a lazy sequence built on `lineSequence`, so each step blocks until the node sends the next line. That has two consequences that I state in the comments: the reading belongs on a thread that may block, and the sequence can be walked only once. I prefer this to a callback, since a caller can stop with an ordinary `break`, and to a coroutine `Flow`, since that would bring an API into this file that it does not import today. `HashDownload` is `Closeable`, so `use` covers both normal completion and leaving early.

For lines that do not fit, I considered skipping them. Once the response has started successfully, though, the body is probably the only place left where the node can say that something went wrong, and silently dropping such a line would make a failed fetch look like one that just ended. So blank lines are ignored, and any other line that is not two numbers raises an `IOException` containing that line. Callers already have to expect that exception type when reading from the network. A line such as `1,2,3` fails too, because everything after the first comma has to be a single number.

The percentage is computed in `Long` and clamped to the range 0 to 100, so a current value slightly above the total does not overshoot a progress bar. Integer division rounds down, which means that 100 appears only when current has reached a positive total. A stall between lines is still governed by the read timeout of the client that `clientConfig` sets up, just as it is for the raw body.

A test can build a `HashDownload` from a `ResponseBody` holding `0,0`, `512,2048`, an empty line and `2048,2048`, and expect three values with the percentages 0, 25 and 100. A second case should feed a text line and expect an `IOException`. A third, against a local mock server, should call both `downloadProgress` and a Gson-backed method through the real builder, because that is what pins down the order of the factories.

@@ -3,11 +3,15 @@
 import com.google.gson.annotations.SerializedName
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.Closeable
+import java.io.IOException
+import java.lang.reflect.Type
 
 /**
  * The local IPFS node's HTTP API (its api port); system property "alrelix.ipfs.api" points it elsewhere.
@@ -50,6 +54,10 @@
     @Streaming
     @POST("api/v0/download")
     suspend fun download(@Query("arg") hash: String): ResponseBody
+
+    /** Same as download, with the lines parsed; the caller closes the result. */
+    @POST("api/v0/download")
+    suspend fun downloadProgress(@Query("arg") hash: String): HashDownload
 }
 
 data class Peers(@SerializedName("Peers") val peers: List<Peer>?)
@@ -64,6 +72,46 @@
 
 data class Connect(val addr: String, val success: Boolean)
 
+/** A running download of a hash; close it when done, also when leaving before the end. */
+class HashDownload internal constructor(private val body: ResponseBody) : Closeable {
+
+    /** How much of the hash the node has fetched. */
+    data class Progress(val current: Long, val total: Long) {
+        /** 0 to 100; stays 0 while the total is not known. */
+        val percent: Int
+            get() = if (total > 0) (current * 100 / total).coerceIn(0L, 100L).toInt() else 0
+    }
+
+    /**
+     * The progress as the node reports it. Each step blocks until the next line arrives,
+     * so walk it off the main thread; it can be walked only once.
+     */
+    val progress: Sequence<Progress> = body.charStream().buffered().lineSequence()
+        .filter { it.isNotBlank() }
+        .map { parse(it) }
+
+    private fun parse(line: String): Progress {
+        val current = line.substringBefore(',').trim().toLongOrNull()
+        val total = line.substringAfter(',', "").trim().toLongOrNull()
+        if (current == null || total == null) throw IOException("Unexpected download line: $line")
+        return Progress(current, total)
+    }
+
+    override fun close() = body.close()
+}
+
+/** Wraps the open body in a HashDownload without reading it; leaves all other types to the next factory. */
+private object HashDownloadConverterFactory : Converter.Factory() {
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        if (type != HashDownload::class.java) return null
+        return Converter<ResponseBody, HashDownload> { HashDownload(it) }
+    }
+}
+
 private var clientConfig: (OkHttpClient.Builder) -> Unit = {}
 
 /** Sets up the client of the node's API; call before the first use of ipfs. */
@@ -75,6 +123,8 @@
     Retrofit.Builder()
         .baseUrl(System.getProperty("alrelix.ipfs.api") ?: "http://127.0.0.1:5120/")
         .client(OkHttpClient.Builder().apply(clientConfig).build())
+        // before Gson, which accepts every type
+        .addConverterFactory(HashDownloadConverterFactory)
         .addConverterFactory(GsonConverterFactory.create())
         .build().create(IpfsApi::class.java)
 }
